A publication's weekday list only accepts single day numbers, so a paper that appears Monday to Friday must be written as 1,2,3,4,5. A range such as 1-5 silently matches no day at all. Weekday lists should also accept inclusive ranges, and existing plain lists must behave exactly as today.

When a weekday list is set, dayOk turns the calendar day into a number where Monday is 1 and Sunday is 7. It then splits __daysInWeek on commas and compares each token to that number as text. A token like 1-5 never equals any single digit, so a schedule written with a range rejects every day. getLastIssueDate then walks back to the start date and returns null. Ranges are the natural way to write weekday schedules, and 6-7 for weekend editions is just as common.

I want to keep the change inside the existing weekday loop and not touch the other lists. The month list and __days use their own tokenizing, and __days even splits on whitespace, not commas. Widening all of them at once would change more behaviour than this need calls for. Inside the loop, a token with a dash after its first character is read as lo-hi and matches when the day number lies between the bounds inclusive. Every other token keeps the old text comparison, so lists like 1,3,5 give the same answers as now, and so does the single-day list the tests build from the weekday.

A range that does not parse, such as a-b or 1-, throws NumberFormatException. I catch that and treat the token as matching nothing, which is what such a token does today, so a bad schedule entry does not start throwing out of getLastIssueDate. A leading dash, as in -1, gives a dash index of 0 and falls through to the plain comparison, again as now. A reversed range like 5-1 matches nothing because no day is both at least 5 and at most 1. Whitespace inside a token still prevents a match, as it already does for plain tokens. The dayOk javadoc and the weekday comment should both mention ranges.

For a Wednesday with __daysInWeek set to 1-5, the day text is 3. Today the token 1-5 is not equal to 3, so the day fails. With ranges, 1 ≤ 3 ≤ 5, so it passes. A Sunday against 1-5 is day 7 and still fails, while 6-7 accepts it. A test should pin down exactly these cases plus a malformed range.

@@ -393,9 +393,9 @@
     }
     	    	
     /**
-     * With no day rule every day passes. A weekday list, when present, decides alone; otherwise a
-     * day passes if it appears in __days or fits the __dayRep interval from the character at index
-     * 4 of the initial date.
+     * With no day rule every day passes. A weekday list, when present, decides alone, and besides
+     * single numbers it may hold inclusive ranges such as 1-5; otherwise a day passes if it appears
+     * in __days or fits the __dayRep interval from the character at index 4 of the initial date.
      */
     private boolean dayOk(Calendar cal)
     {
@@ -410,16 +410,35 @@
             // Sunday = 7, Monday = 1, ...
             String day;
             // Calendar numbers Sunday 1 and Monday 2, so Sunday maps to 7 and others shift down by
-            // one; a list of 1,3,5 accepts Monday, Wednesday and Friday.
+            // one; a list of 1,3,5 accepts Monday, Wednesday and Friday, and 1-5 accepts Monday to
+            // Friday.
             if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
                 day = "7";
             else
                 day = "" + (cal.get(Calendar.DAY_OF_WEEK) - 1);
 
+            int dayNum = Integer.parseInt(day);
             StringTokenizer st = new StringTokenizer(__daysInWeek, ",");
             while (st.hasMoreTokens())
-                if (day.equals(st.nextToken()))
+            {
+                String token = st.nextToken();
+                int dash = token.indexOf('-');
+                if (dash > 0)
+                {
+                    try
+                    {
+                        if (dayNum >= Integer.parseInt(token.substring(0, dash))
+                                && dayNum <= Integer.parseInt(token.substring(dash + 1)))
+                            return true;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // a malformed range matches no day
+                    }
+                }
+                else if (day.equals(token))
                     return true;
+            }
 
             return false;
         }
